A smart answer card with many groups becomes a long scroll. Every group's grid is always laid out in full, and the group title is only a label. Pupils reviewing one section, or teachers going through results, cannot fold away the groups they are not looking at.

The group list should optionally let a tap on a group's title hide or show that group's grid. The code should also be able to fold or unfold a single group, or all groups at once, and ask whether a group is folded. Screens that do not switch this on must look and behave exactly as today.

Today each row of the group list shows the group title in `titleText` and, below it, a `MyGridView` that always gets a fresh `SmartTestAdapter` built from the shared `smartTests` list and that group's `getSmartIndexList()`. Nothing ever changes the grid's visibility. Nothing listens on the title either. So every group is fully expanded all the time, and the title cannot be used to navigate. On a card with many groups, the only way to reach a later section is to scroll past every earlier grid.

The list already owns everything this needs. It knows how many groups there are, it binds each title and grid, and it rebuilds rows through `getView`. Folding is therefore a job for this adapter alone. The nested `SmartTestAdapter` only knows about cells and does not need to change. I want an opt-in switch, a remembered set of folded groups, a small public API to drive it from code, and title taps that toggle a group while the switch is on.

The switch has to default to off. Both the card test launcher and the test result presenter build this adapter through the existing five-argument constructor and only set the group item listener. They must keep getting a plain, always-expanded list. So I add a `collapsible` field that starts as false, and no constructor changes. A setter turns it on. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. If the value is unchanged, it does nothing.

The folded state is a `Set<Integer>` of group positions. It is keyed by position because the adapter already identifies groups by position everywhere: `getItemId` returns the position, and the grid tag carries the position into the item click callback. A set fits better than a boolean array, because the groups list is the caller's list and may change size. A set does not need resizing and does not go out of bounds when a stale index lingers. I write `new HashSet<Integer>()` in full rather than relying on the diamond, to stay safe with older source levels. The import of `java.util.HashSet` and `java.util.Set` goes next to the existing `java.util.List` import.

I keep the remembered set separate from the switch. `isGroupCollapsed` returns true only when `collapsible` is on and the position is in the set. So turning the switch off shows every grid again without forgetting which groups were folded, and turning it back on restores them. `setGroupCollapsed` adds or removes one position and only notifies when the set really changed. I use the boolean results of `add` and `remove` for that. `Set.remove(Object)` autoboxes the int cleanly, and there is no ambiguity with an index overload as there would be on a list. `expandAll` clears the set. `collapseAll` adds every position from 0 up to `groups.size() - 1` as it stands at the time of the call.

In `getView` the grid's visibility is set on every bind, from `isGroupCollapsed(position)`, to `View.GONE` or `View.VISIBLE`. It must be set explicitly in both directions. Rows are recycled, and a row that showed a folded group may be reused for an unfolded one. If I only ever set `GONE`, the grid would stay hidden in the reused row. `GONE` rather than `INVISIBLE` is deliberate: the whole point is to reclaim the vertical space, and `INVISIBLE` would keep the grid's height.

The title's click listener is also set on every bind, for the same recycling reason. When `collapsible` is on, the listener captures the final `position` parameter and calls `setGroupCollapsed(position, !collapsedGroups.contains(position))`. A reused row therefore always toggles the group it currently shows, which matches how the grid tag is already refreshed per bind. When `collapsible` is off, I clear the listener and call `setClickable(false)`. Clearing alone would leave the title clickable, because `setOnClickListener` makes a view clickable and passing null does not undo that. A title that swallows taps and shows press feedback without doing anything would be a visible difference from today.

I considered building the grid adapter only for expanded groups, to save work on folded rows. But the row's grid tag and item click listener are set alongside the adapter. Skipping them would leave a hidden grid in a recycled row carrying the previous group's tag and adapter. Nobody can tap a `GONE` grid, so it would probably not misfire, but it makes the row's state depend on its history. Building the adapter as before keeps every row consistent, and the cost is one small adapter object per bind, which the code already pays today.

There is another approach the code suggests: making the whole ListView row the tap target through the list's own item click. But the grid sits inside the row and handles its own cell taps. Routing folding through row clicks would compete with the existing `OnGroupItemClickListener` path, and the row would react to taps in the padding around the grid. The title is the natural handle, and tying the tap to it leaves cell taps untouched.

A concrete case: three groups, `collapsible` on, and the pupil taps the title of group 1. Under the present code nothing happens, and all three grids remain laid out. Under the new code the set becomes {1}, the adapter notifies, row 1 rebinds with its grid `GONE`, and only the title of group 1 remains while groups 0 and 2 show their grids. A second tap on the same title removes 1 from the set and the grid returns. With `collapsible` left at its default, which is what both existing callers get, `isGroupCollapsed` is false for every position, every grid is `VISIBLE`, and the title stays non-clickable, so the screen is identical to today. Grid taps keep reporting the tag's group index and the cell position as before.

One edge case: positions are remembered by index, so if the caller swaps or reorders its groups list, the folded set may point at different groups. `expandAll` gives the caller a clean reset for that. A test should pin down four things. First, with the default, every bound row has a `VISIBLE` grid and a non-clickable title. Second, after turning folding on and calling `setGroupCollapsed(1, true)`, `isGroupCollapsed(1)` is true and a bind of position 1 yields a `GONE` grid. Third, turning folding off makes `isGroupCollapsed(1)` false, and turning it back on makes it true again. Fourth, a recycled view bound first for a folded group and then for an unfolded one ends up `VISIBLE`. The class header comment also gains a sentence on folding, since it currently describes each group as always a title above its grid.

@@ -3,7 +3,8 @@
  * For each group, getView builds a SmartTestAdapter over the shared smartTests list and that
  * group's index list. It tags the grid with the group position. Grid taps go to the listener as a
  * group index and a cell position. The type and showResult flags are passed unchanged to every
- * grid.
+ * grid. When folding is switched on, tapping a group's title hides or shows that group's grid;
+ * by default every grid is shown and the titles do not react to taps.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -20,7 +21,9 @@
 import com.brivetro.PupilClient.entity.SmartTestInfo;
 import com.brivetro.PupilClient.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:智能卡分组适配器 每一组中嵌套一个gridview
@@ -37,9 +40,61 @@
      * answers get different backgrounds.
      */
     private boolean showResult;
+    /**
+     * Whether tapping a group title folds its grid away. Off by default, so every grid is shown.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the groups whose grids are folded away. Only honoured while collapsible is on.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public void setListener(OnGroupItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns folding of groups on or off. Turning it off shows every grid again but keeps the
+     * remembered folded groups, so turning it back on restores them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns true only while folding is on and the group at groupIndex is folded.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsible && collapsedGroups.contains(groupIndex);
+    }
+
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupIndex) : collapsedGroups.remove(groupIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     public SmartTestGroupAdapter(List<ListViewInfo> groups, List<SmartTestInfo> smartTests, Context context, int type, boolean showResult) {
@@ -76,6 +131,20 @@
             holder = (GroupHolder) view.getTag();
         }
         holder.titleText.setText(groups.get(position).getTitle()); //每一组的题目
+        // The title listener and the grid visibility are set on every bind, so a recycled row
+        // always folds and shows the group it now displays.
+        if (collapsible) {
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(position, !collapsedGroups.contains(position));
+                }
+            });
+        } else {
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+        }
+        holder.gridView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
 
         //创建grid
         List<Integer> indexList = groups.get(position).getSmartIndexList(); //每一组中的smartCard的Index表
